A stored router configuration can be fetched only by one lookup key that joins the element id and the exact timestamp text. Every caller has to build that "equipmentid||timestamp" string by hand, and nothing helps turn such a key back into its two parts or search on it. A mistyped separator only shows up as a missing row. Callers should be able to fetch a configuration from the element id and timestamp directly, get the lookup key of a configuration they hold, and restrict a search to the row a key names. The key format itself must stay as it is.

The class keys EQUIPMENTCONFIGURATION rows on two columns, as PRIMARY_KEY = "equipmentid,timestamp" declares. Its only lookup, findByPrimaryKey(con, pk), takes a single string that its doc comment describes as "equipmentid||timestamp" and hands it on to the inherited generic lookup. The class itself never builds or parses that string. Each action that views or updates a configuration probably joins the two values on its own before calling findByPrimaryKey. The separator therefore lives in several places, and a wrong one just finds nothing.

I want the key format to have one home in this class. I'll add a public constant, KEY_SEPARATOR, holding "||", next to PRIMARY_KEY. A static composeKey(equipmentid, timestamp) joins the two values with it, and a static splitKey(pk) takes them apart again. The value of the constant is exactly what the existing comment documents, so the stored format and the string handed to the inherited lookup do not change. Keys that callers build by hand today keep working.

On top of composeKey I'll add an overload, findByPrimaryKey(con, equipmentid, timestamp), which composes the key and calls the existing one-string version. It does not collide with the inherited three-argument form, because that one takes a Class as its second argument and all current calls pass a class literal or a String. I'll also add an instance method, getConfigurationKey(), that returns composeKey(equipmentid, timestamp). A screen holding a loaded configuration can then pass its key on without rebuilding it. I'm avoiding the name getPrimaryKey, since the base InventoryBean may well define something by that name.

For searching, SearchBean already has setEquipmentid and setTimestamp, and each calls match on its column. I'll add matchKey(pk) there. It splits the key and calls those two setters, so the criteria come out the same as if a caller had set both columns. I deliberately don't call it a setter. The class header says each SearchBean setter adds a match on one column, and SearchBean's own comment says each setter matches the column of the same name. A name starting with "set" would make both comments false. The inner class is nested in the outer class, so splitKey, being static on the outer class, is reachable from it without qualification.

There is an alternative: a search helper that returns every configuration of one element. That would have to call search with a parameters map whose expected contents I can only guess at from the inherited code. Composing and splitting the key depends on nothing outside this class, so I'll stay with that.

On edge cases, splitKey splits at the first occurrence of "||". An element id containing "||" would split wrongly, but the joined key is already ambiguous in that case, so this is no worse than today. A key with no separator, or a null key, throws IllegalArgumentException naming the key. A malformed key then fails loudly instead of quietly matching nothing, and the new method is the only place that exception can come from. A timestamp that itself contains "||" stays whole, because everything after the first separator goes into the second part. composeKey does no checking. A null part becomes the text "null", just as string concatenation does for callers now, so the overload behaves as hand-built keys already do.

As an example, composeKey("PE1", "2010-05-04 10:00:00") gives "PE1||2010-05-04 10:00:00", which is what a caller passes to findByPrimaryKey today. splitKey on that string returns {"PE1", "2010-05-04 10:00:00"}. Today, passing "PE1|2010-05-04 10:00:00" with a single bar to findByPrimaryKey simply finds no row, and that is still true of the existing lookup. Under the new lines, splitKey on the same string throws IllegalArgumentException, because it contains no "||". matchKey with the well-formed key gives the same criteria as setEquipmentid("PE1") followed by setTimestamp("2010-05-04 10:00:00").

A test should check that composeKey and splitKey are inverses of each other, including a timestamp that contains "||". It should check that splitKey rejects a key without the separator and rejects null. It should also check that the two-argument findByPrimaryKey asks for the same key string as a hand-built call. The existing fields, accessors, search, searchCount and the one-string findByPrimaryKey are left as they are.

@@ -24,6 +24,10 @@
 	 * and the exact timestamp text are needed to reach one row.
 	 */
 	public static final String PRIMARY_KEY = "equipmentid,timestamp";
+	/**
+	 * What joins the two key values in a lookup key, as in "equipmentid||timestamp".
+	 */
+	public static final String KEY_SEPARATOR = "||";
 
 	protected String equipmentid;
 	protected String timestamp;
@@ -68,9 +72,37 @@
 	public void setDirtyflag(String dirtyflag) { this.dirtyflag = dirtyflag; }
 	public String getDirtyflag() { return dirtyflag; }
 
+	/**
+	 * The lookup key of this configuration, joined from its element id and timestamp, ready for
+	 * findByPrimaryKey.
+	 */
+	public String getConfigurationKey() { return composeKey(equipmentid, timestamp); }
+
 	/** The configuration of that key, "equipmentid||timestamp". */
 	public static EquipmentConfiguration findByPrimaryKey(Connection con, String pk) throws SQLException {
 		return findByPrimaryKey(con, EquipmentConfiguration.class, pk);
+	}
+
+	/** The configuration of that element taken at that exact timestamp text. */
+	public static EquipmentConfiguration findByPrimaryKey(Connection con, String equipmentid, String timestamp) throws SQLException {
+		return findByPrimaryKey(con, composeKey(equipmentid, timestamp));
+	}
+
+	/** Joins an element id and a timestamp into a lookup key. */
+	public static String composeKey(String equipmentid, String timestamp) {
+		return equipmentid + KEY_SEPARATOR + timestamp;
+	}
+
+	/**
+	 * Splits a lookup key into its element id and timestamp, at the first separator. A key
+	 * without the separator is rejected.
+	 */
+	public static String[] splitKey(String pk) {
+		int at = pk == null ? -1 : pk.indexOf(KEY_SEPARATOR);
+		if (at < 0) {
+			throw new IllegalArgumentException("Not an equipment configuration key: " + pk);
+		}
+		return new String[] { pk.substring(0, at), pk.substring(at + KEY_SEPARATOR.length()) };
 	}
 
 	public static EquipmentConfiguration[] search(Connection con, SearchBean criteria, Map parameters) throws SQLException {
@@ -93,5 +125,12 @@
 		public void setCreatedby(String createdby) { match("createdby", createdby); }
 		public void setModifiedby(String modifiedby) { match("modifiedby", modifiedby); }
 		public void setDirtyflag(String dirtyflag) { match("dirtyflag", dirtyflag); }
+
+		/** Matches both key columns at once from a lookup key "equipmentid||timestamp". */
+		public void matchKey(String pk) {
+			String[] parts = splitKey(pk);
+			setEquipmentid(parts[0]);
+			setTimestamp(parts[1]);
+		}
 	}
 }
